The list tests only check half of what a user can do with a row. On the category screen, tapping a row is tested only while logged out, where it leads to the login screen. Nothing checks that a logged-in user reaches the right video from either tab there. The hot list test says that a refresh starts again, but it only counts rows, never which rows come back. The video page is checked with a single pair of ids, so a page that ignored the ids it was given would still pass. Cover these cases.

Today the hot list test logs in, waits for five rows, loads more until there are eight, and checks that the eight ids are distinct. It then pulls down, drains the main looper until the list is empty, scrolls, and waits for five rows again. The test name promises that refresh "starts again", but the only evidence is the count of five. A refresh that fetched page two and happened to return five rows would satisfy it just as well. The first page's ids are never kept, so nothing compares them with what comes back.

The category test runs without logging in. It waits for the recommended ids "1", "3", switches to newest with R.id.rl_zuixin, waits for "2", "4", "3", "1", and then taps the first row. The only expectation after the tap is that E2_LoginActivity opens. The path a logged-in user takes, from a category row to ShiPinInfoActivity with the right activity_id and userid extras, is not exercised on either tab. The hot list covers that path, but the category screen has its own adapter and click handling. A wrong index or a wrong id field there would slip through.

The video page test builds the activity with activity_id "8" and userid "1" and compares the loaded URL with one exact string. Because only one pair is ever used, a page that hard-coded those values would still produce the expected URL.

My plan is to keep the existing checks exactly as strong and add to them. For the hot list, I record ids(list) as soon as the first five rows arrive. After the refresh has produced five rows again, I assert that the ids equal that first page. ids() builds a fresh ArrayList on every call, so the recorded page is not changed by the later load-more. Because it is assigned once, it also stays effectively final. The refresh wait is on rows(list) == 5, which is the same moment the existing test already relies on.

For the category screen I add a second test that calls dengLu() first and opens the same "美食" category. It waits for "1", "3", taps the second row and expects ShiPinInfoActivity with activity_id "3" and userid "1". It then switches to newest, waits for "2", "4", "3", "1", taps the first row and expects activity_id "2". Choosing the second row on one tab and the first on the other catches an off-by-one around the header views in either direction. The userid "1" matches what the hot list test already sees after dengLu(). The ids I expect are the ones the logged-out test already waits for. I assume logging in does not change which videos a category returns. That is probably so, since the server answer is keyed by category and tab, but it is the one assumption this test adds.

The tap-and-check sequence now appears three times: once in the hot list and twice in the new category test. Before adding the copies, I pull it into two small private helpers. clickRow performs a click on the view for a row counted after the header views. The existing code adds getHeaderViewsCount() by hand at every call site, which is where an index slip would creep in. assertOpensVideo reads the next started activity from the given activity's shadow and checks the class name and both extras. That needs android.app.Activity imported. The hot list and the logged-out category tap both switch to clickRow, and the hot list's three assertions collapse into one call with the same arguments they compare today. The check is unchanged: ids(list).get(1) and "1" are still compared against the intent's extras.

I considered a helper that returns the started Intent so each test could assert what it likes. The three call sites all check the same three things, though, and a single asserting helper keeps their intent obvious. The logged-out category case still uses opened(fenlei), because it only cares about the class name.

For the video page I add a test with a different pair, activity_id "3" and userid "2". It expects the URL to end in video_id=3&user_id=2. Under the present page the only checked input is "8"/"1", which gives videoInfo.html?video_id=8&user_id=1. With the new case, a page that always loaded the first pair would give video_id=8&user_id=1 for the second input and fail. So would one that crossed the fields, which gives video_id=2&user_id=3. I do not fetch the page for this pair, because I make no claim about which title the server shows for video "3". The URL check is enough to pin that the extras are passed through.

Taking an example from the hot list, suppose the first page is some five ids A and the refresh returns the second page's ids B. Today the test passes, because B also has five rows. With the new assertion, assertEquals(A, B) fails and names both lists. If the refresh correctly returns A, the test passes as before. It then taps row 1 and expects A's second id, just as it does now.

Nothing is loosened. Every existing assertion either stays in place or moves unchanged into assertOpensVideo. The pause and resume at the end of the hot list test and the final wait for five rows are untouched.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -40,12 +41,24 @@
 		return ids;
 	}
 
+	private static void clickRow(XListView list, int row) {
+		list.getAdapter().getView(row + list.getHeaderViewsCount(), null, list).performClick();
+	}
+
+	private static void assertOpensVideo(Activity from, String videoId, String userId) {
+		Intent video = shadowOf(from).getNextStartedActivity();
+		assertEquals(ShiPinInfoActivity.class.getName(), video.getComponent().getClassName());
+		assertEquals(videoId, video.getStringExtra("activity_id"));
+		assertEquals(userId, video.getStringExtra("userid"));
+	}
+
 	@Test
 	public void hotListPagesFromOneWithoutRepeatsAndRefreshStartsAgain() {
 		dengLu();
 		ActivityController<B0_ReMenActivity> remen = Robolectric.buildActivity(B0_ReMenActivity.class).setup();
 		final XListView list = (XListView) remen.get().findViewById(R.id.shangjia_listview);
 		waitFor(() -> rows(list) == 5);
+		List<String> firstPage = ids(list);
 		remen.pause().resume();
 		waitFor(() -> rows(list) == 5);
 		loadMore(list);
@@ -57,12 +70,10 @@
 		}
 		scrollUp(list); // before the reply: the emptied list must have told the view
 		waitFor(() -> rows(list) == 5);
+		assertEquals(firstPage, ids(list)); // the refresh asked for page one again
 
-		list.getAdapter().getView(1 + list.getHeaderViewsCount(), null, list).performClick();
-		Intent video = shadowOf(remen.get()).getNextStartedActivity();
-		assertEquals(ShiPinInfoActivity.class.getName(), video.getComponent().getClassName());
-		assertEquals(ids(list).get(1), video.getStringExtra("activity_id"));
-		assertEquals("1", video.getStringExtra("userid"));
+		clickRow(list, 1);
+		assertOpensVideo(remen.get(), ids(list).get(1), "1");
 		remen.pause().resume();
 		scrollUp(list);
 		waitFor(() -> rows(list) == 5);
@@ -78,8 +89,24 @@
 		waitFor(() -> ids(list).equals(Arrays.asList("2", "4", "3", "1")));
 		assertEquals(View.VISIBLE, fenlei.findViewById(R.id.view_zx).getVisibility());
 
-		list.getAdapter().getView(list.getHeaderViewsCount(), null, list).performClick();
+		clickRow(list, 0);
 		assertEquals(E2_LoginActivity.class.getName(), opened(fenlei));
+	}
+
+	@Test
+	public void categoryRowsOpenTheirVideoForALoggedInUserOnBothTabs() {
+		dengLu();
+		FenLeiActivity fenlei = Robolectric.buildActivity(FenLeiActivity.class, new Intent().putExtra("name", "美食")).setup().get();
+		final XListView list = (XListView) fenlei.findViewById(R.id.shangjia_listview);
+		waitFor(() -> ids(list).equals(Arrays.asList("1", "3")));
+		clickRow(list, 1);
+		assertOpensVideo(fenlei, "3", "1");
+
+		click(fenlei, R.id.rl_zuixin);
+		scrollUp(list);
+		waitFor(() -> ids(list).equals(Arrays.asList("2", "4", "3", "1")));
+		clickRow(list, 0);
+		assertOpensVideo(fenlei, "2", "1");
 	}
 
 	@Test
@@ -93,4 +120,12 @@
 		click(info, R.id.im_setback);
 		assertTrue(info.isFinishing());
 	}
+
+	@Test
+	public void videoPageAsksForTheVideoAndUserItWasGiven() {
+		Intent intent = new Intent().putExtra("activity_id", "3").putExtra("userid", "2");
+		ShiPinInfoActivity info = Robolectric.buildActivity(ShiPinInfoActivity.class, intent).setup().get();
+		String url = shadowOf((WebView) info.findViewById(R.id.webView)).getLastLoadedUrl();
+		assertEquals(Const.TUPIANDIZHI + "/static/interface/videoInfo.html?video_id=3&user_id=2", url);
+	}
 }
